When a QQ, WeChat or Weibo sign-in fails, the third-party login screen gives no sign of it: the failure callback does nothing, so the user cannot tell a failed attempt from one still under way. Tell the user in a dialog that the login failed, and let them either cancel or try the same platform again straight from there.

The login view already has a callback for failure, showFaildDialog, but its body is empty. Whatever makes the presenter call it, the user sees nothing from this fragment. The name says a dialog is expected there, so the gap is in the view, and I can close it without touching the presenter or the interface.

A plain notice with one button would report the failure, but the natural next step is another attempt, so I want a retry button too. The callback takes no arguments and therefore does not say which platform failed. Widening its signature would affect the interface and probably other screens that implement it, so the fragment should remember the choice itself. All three branches in onClick call presenter.onThirdPlatformLoginClick with a display string. Sending them through one small private method, loginWithPlatform, lets me store that string in lastPlatform and then make the same call. The presenter still receives exactly the localized text it receives today, which matters because it has to match the same string resources. Retry goes through that method as well, so a second failure can offer a retry again.

Take a tap on the WeChat icon whose login then fails. Today the presenter gets the account_login_wechat text, later calls showFaildDialog, and nothing appears. With the change the presenter gets the same text, and the failure opens a dialog reading "登录失败，请重试" with "取消" and "重试". Pressing "重试" hands the account_login_wechat text to the presenter once more; pressing "取消" only closes the dialog. If the user cancels and then taps QQ, lastPlatform becomes the QQ text, so a later failure retries QQ and not WeChat.

Third-party results arrive asynchronously, so the fragment may have lost its host, or the host may be finishing, by the time a failure comes in. Showing a dialog then would crash, so I check the activity first and return without showing anything. Before that check I call hideLoading, since a loading dialog left open could sit over the message or outlast the attempt. The presenter probably hides it on failure already; a second dismiss should be harmless, though that is worth checking in the helper. I also assume the callback arrives on the main thread, as a view callback that is meant to show a dialog has to. I build the dialog with the platform AlertDialog, which needs no new dependency, and use an anonymous listener so that nothing depends on the module's language level.

A test should use a fake presenter and pin down that each of the three icons still passes its own string, that a failure shows the dialog, that "重试" repeats the last string exactly once, and that "取消" makes no call. It should also cover a failure delivered while the activity is finishing, where no dialog may appear and no exception may be thrown.

@@ -8,6 +8,8 @@
 package com.dorrotro.feature.account.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     private View viewWeibo;
     private View viewXiaomi;
     private ThirdPlatformLoginPresenter presenter;
+    private String lastPlatform;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,16 +72,22 @@
             LogUtil.d("qq 登录");
             // The presenter receives the localized display text, not an id, so it must compare
             // against the same string resources.
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_qq));
+            loginWithPlatform(getString(R.string.account_login_qq));
         } else if (id == R.id.iv_wechat) {
             //微信登录
             LogUtil.d("wechat 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_wechat));
+            loginWithPlatform(getString(R.string.account_login_wechat));
         } else if (id == R.id.iv_weibo) {
             //微博登录
             LogUtil.d("weibo 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_weibo));
+            loginWithPlatform(getString(R.string.account_login_weibo));
         }
+    }
+
+    private void loginWithPlatform(String platform) {
+        // Kept so that the failure dialog can try the same platform again.
+        lastPlatform = platform;
+        presenter.onThirdPlatformLoginClick(platform);
     }
 
     @Override
@@ -94,7 +103,22 @@
 
     @Override
     public void showFaildDialog() {
-
+        hideLoading();
+        // The result can arrive after the host is gone, and then there is nothing to show it on.
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("登录失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithPlatform(lastPlatform);
+                    }
+                })
+                .show();
     }
 
     @Override
